When Gson builds a `FriendRequest` from JSON that lacks a key or carries an explicit null, the non-null property silently ends up null. Nothing reports it until some later code trips over the value, far from the parse. Callers need a way to ask a request which JSON names came through without a value. They also need a short text fit for one log line that identifies the request and names those gaps. Parsing, equality and the existing constructor must stay as they are.

`FriendRequest` declares `aboutMe` and `birthday` as `String`, and its comment says that whatever builds the object must supply every property. The constructor enforces that for Kotlin callers, but Gson does not go through it. The class has no no-argument constructor, so Gson allocates the instance without running one and then fills the fields by reflection. An absent key leaves a reference field null, and so does an explicit JSON null.

The failure then surfaces in the wrong place. The adapter keeps a `List<FriendRequest>` and passes single requests to `initViews`, so a null `birthday` probably goes unnoticed until something there dereferences it or passes it to a non-null parameter. The resulting exception says nothing about which key the payload lacked. The generated `toString` would show `birthday=null`, but buried among every other property of a very wide class, and under the Kotlin name instead of the JSON name.

I want two functions on the class. `missingFields()` returns the JSON names whose values are null, and `diagnosticSummary()` puts that list next to `personId`, `requestBy`, `requestTo` and `status`. I leave `toString` alone, because existing output may depend on it. I also don't write a log entry from here: a model should not choose the logger or the level, so the code that parses or binds the request decides when to log the summary. Making the properties nullable would be more honest about the data, but every reader of them would have to change.

A direct check such as `birthday == null` is awkward, because the compiler treats it as always false for a `String` and may drop it. Pairing each name with its value in a list of `Pair<String, Any?>` makes the comparison run on a nullable type, so it really happens. I prefer this explicit list to reflection over the annotations, because its order is fixed and a renamed property breaks the build. The cost is that a new reference property has to be added to the list by hand.

Take a payload with `PersonId` 7, `RequestBy` 7, `RequestTo` 9 and `Status` 1 that has no `Birthday` key and has `Email` set to null, with everything else filled in. Today it parses quietly and both properties are null. With the new functions, `missingFields()` gives `[Birthday, Email]`, and the summary reads `FriendRequest(personId=7, requestBy=7, requestTo=9, status=1, missing=[Birthday, Email])`. For a complete payload the list is empty and the summary ends in `missing=[])`.

Numbers and booleans are a real limit. An absent `Weight` or `Views` becomes 0 and an absent `Verified` becomes false, which cannot be told apart from values that were sent, so the comment has to say that they are never listed. Since I add functions and no stored properties, the JSON mapping and equality are unaffected. A test should build its objects through Gson, since the constructor rejects nulls, and should cover an absent key, an explicit null, a complete payload and an absent number.

@@ -6,6 +6,9 @@
  * Every property is non-null, so whatever builds this must supply all of them. The Any fields take
  * any non-null value. Equality compares every field, so a changed views or likes makes requests
  * unequal.
+ *
+ * Gson does not enforce the non-null types: a key that is absent or null in the JSON leaves its
+ * property null. Log [diagnosticSummary] after parsing to see which ones are affected.
  */
 data class FriendRequest (
     @SerializedName("StatusChangedOnTimeStamp") val statusChangedOnTimeStamp: Double,
@@ -48,4 +51,27 @@
     @SerializedName("Verified") val verified: Boolean,
     @SerializedName("Views") val views: Int,
     @SerializedName("Weight") val weight: Int
-)
+) {
+    /**
+     * JSON names of the properties that are null despite their non-null types, in declaration order.
+     * Numbers and booleans are never listed, because an absent one reads as 0 or false.
+     */
+    fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+        "AboutMe" to aboutMe, "Birthday" to birthday,
+        "Blood" to blood, "CreatedOnDate" to createdOnDate,
+        "DefaultLanguage" to defaultLanguage, "DisplayName" to displayName,
+        "Email" to email, "FirstName" to firstName,
+        "Fullname" to fullname, "HomePage" to homePage,
+        "InviteCode" to inviteCode, "LastEditOnDate" to lastEditOnDate,
+        "LastName" to lastName, "LinkName" to linkName,
+        "Mobile" to mobile, "NationalCode" to nationalCode,
+        "NickName" to nickName, "ProfileImage" to profileImage,
+        "ProfileImageUrl" to profileImageUrl, "RequestedOn" to requestedOn,
+        "StatusChangedOn" to statusChangedOn, "Username" to username
+    ).filter { it.second == null }.map { it.first }
+
+    /** One short line for logs: the ids and status of the request, and its [missingFields]. */
+    fun diagnosticSummary(): String =
+        "FriendRequest(personId=$personId, requestBy=$requestBy, requestTo=$requestTo, " +
+            "status=$status, missing=${missingFields()})"
+}
